The interstitial screen declares itself a click listener but its own onClick does nothing. The real click handling for the close button and the ad image sits in two separate anonymous listeners. The image-loading listener also repeats fully qualified library type names inline and overrides a start callback with an empty body, which the base listener already provides. The screen should be easier to read, with one place that decides what each tap does. The loader callback should carry only the cases it actually handles. Behaviour must stay exactly as it is today.

Today the activity implements View.OnClickListener, yet its onClick holds a switch on v.getId() with only a default branch that breaks. It never registers itself with any view, so that method is dead. The close button gets an anonymous OnClickListener whose only job is to call finish(). The ad image gets a second anonymous OnClickListener that calls openMarket(MyInterstitialActivity.this, packageName). So the class carries three click handlers where one would do, and the one it advertises through its implements clause is the only one that does nothing.

The image-loading part has similar clutter. The listener is written as new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener(), and its failure callback names com.nostra13.universalimageloader.core.assist.FailReason in full. onLoadingStarted is overridden with an empty body. SimpleImageLoadingListener exists so that callers override only the callbacks they care about, so the empty override adds nothing. The comment above the call has to walk the reader through "the one with a FailReason argument" and "the other does nothing" because the code itself is noisy.

My plan is to make the activity's own onClick the single dispatcher and register this on both views. The close button then maps to finish() and the ad image maps to openMarket(this, packageName). Inside an instance method, this is the activity, so it is the same Context that MyInterstitialActivity.this supplied before.

For the dispatch test I compare views, v == closeButton and v == adImage, rather than switching on R.id.close_ad_btn and R.id.my_ad_img. The existing switch on v.getId() suggests the id-based route. But this package reads like an ads library, and in an Android library module the R.id fields are not final, so case labels built on them do not compile. Comparing against the two fields that onCreate already assigns from findViewById avoids that. It is also exact, because those fields are the very objects the listeners are registered on. I leave a short comment saying why the ids are not used, so nobody later "tidies" it back into a switch.

For the loader I add imports for SimpleImageLoadingListener and FailReason and use the short names. I drop the empty onLoadingStarted override. The comment above displayImage gets rewritten to say what now stands there: a failure closes the screen, a success hides the progress bar and shows the image, and the start of loading keeps the base listener's default. The old wording about "three callbacks" would become false once one of them is gone, so it has to change.

Behaviour does not change. Take the launch used by the tests: IMAGE_URL_EXTRA set to a URL ending in /ad.png and PACKAGE_EXTRA set to "com.example.ad". Before, tapping the image runs the anonymous listener, which calls openMarket with packageName "com.example.ad". That starts an ACTION_VIEW intent for market://details?id=com.example.ad. After, the tap reaches onClick, v is adImage, and the same openMarket call produces the same intent. Tapping close before runs finish() from the anonymous listener. After, onClick sees v == closeButton and calls finish(). With the /missing.png URL, onLoadingFailed still calls finish(), now with a parameter typed by the imported FailReason instead of the fully qualified one.

One subtlety is when packageName is read. The anonymous image listener reads the field at click time, not at construction, because it refers to the enclosing instance's field. The new onClick also reads the field at click time. In both versions the extras are assigned in onCreate before any click can arrive, so the value seen is identical, including the documented case where a missing extra leaves null and the URI ends in "null".

Null views are not a new concern. If the layout lacked close_ad_btn, the old code would already throw on closeButton.setOnClickListener. The new call throws at the same spot, so that behaviour is unchanged. In onClick, the comparisons against fields cannot throw. A view that matches neither field falls through and does nothing, just as the default branch did before.

The header comment and the comment on openMarket stay accurate. The close button and a failed load still finish the activity, the extras are still read once in onCreate, and openMarket still lets ActivityNotFoundException escape. The comment that the progress bar is hidden only on success also still holds, because onLoadingComplete is untouched.

Nothing public changes. PACKAGE_EXTRA, IMAGE_URL_EXTRA and the static openMarket keep their names and signatures. The tests build intents with those two constants and start the activity, and that keeps working as is. The class still implements OnClickListener, and its onClick becomes the real handler instead of an empty one. The View.OnClickListener import remains in use for the implements clause.

A test should pin down both taps. Performing a click on the close button should leave the activity finishing. Performing a click on the ad image should record a started ACTION_VIEW intent whose data is market://details?id=com.example.ad. The existing missing-image case should go on asserting that a failed load finishes the screen. Those three checks cover every path that moves in this refactor.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyInterstitialActivity extends Activity implements OnClickListener{
 
@@ -43,36 +45,20 @@
 		adImage = (ImageView) findViewById(R.id.my_ad_img);
 		closeButton = (ImageButton) findViewById(R.id.close_ad_btn);
 		
-		closeButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// Both clickable views are handled by this activity's own onClick.
+		closeButton.setOnClickListener(this);
 		// Either extra may be missing and come back null; a null package name becomes the text
 		// "null" in the store URI.
 		imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
 		packageName = getIntent().getStringExtra(PACKAGE_EXTRA);
 		
-		adImage.setOnClickListener(new OnClickListener() {
+		adImage.setOnClickListener(this);
+		// A failed load closes the screen; a successful one hides the progress bar and shows the
+		// image. The start of loading needs no handling, so the listener's default is kept.
+		ImageLoader.getInstance().displayImage(imageUrl, adImage, new SimpleImageLoadingListener() {
 			
 			@Override
-			public void onClick(View v) {
-				openMarket(MyInterstitialActivity.this, packageName);
-			}
-		});
-		// Of the three callbacks, the one with a FailReason argument closes the screen. The one with a
-		// Bitmap hides the progress bar and shows the image, and the other does nothing.
-		ImageLoader.getInstance().displayImage(imageUrl, adImage,new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 				
 				finish();
 			}
@@ -93,10 +79,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		// Compared by view rather than by id so the check does not depend on R.id values
+		// being compile-time constants.
+		if (v == closeButton) {
+			finish();
+		} else if (v == adImage) {
+			openMarket(this, packageName);
 		}
 		
 	}
